When the daily bonus can be collected, the button on the main screen only swaps its countdown for a static open label. A player who is not reading that small text has no cue that something is ready. Make the button pulse gently for as long as the bonus is open and the screen is active. It should wait until the button has finished sliding in, and it should stop, back at normal size, when the screen is paused or the bonus is played. The countdown, labels, unlock time and click behaviour must stay as they are.

The open state shows up in a single place today. When doTimer finds timeLeft <= 0, it writes the upper-cased open string into timerText, and its comment says that no further tick is posted until resume is called again. So the moment that matters most to the player is also the moment when the button stops changing. While the bonus is locked, the label at least moves with every tick.

The need is a visual cue tied to that branch, and nothing outside this object has to ask for it. MainActivity already calls build, resume and pause with the same container, so the whole life of the cue can follow those calls. I therefore keep the public functions and their signatures as they are, and add only private state and two private helpers.

I choose scale as the animated property, not alpha or position. The unfold already owns alpha, which its listener sets to 1f, and the horizontal position comes from the guidelines. Scaling conflicts with neither of them. A ValueAnimator is already the tool used here for the slide-in, so a second one fits the style and needs no new import. I could also drive the effect from the 500 ms tick, but that tick ends once the bonus is open, and 500 ms steps would look jerky.

The order of events is the main difficulty. On a freshly built view, resume starts the countdown before the slide-in, which has a startDelay of 2000 ms. If the bonus is already open, the label can be set while the button is still off to the side and nearly transparent. Conversely, the bonus can unlock long after the slide-in has finished. Two places therefore have to request the pulse: the open branch of doTimer, and the callback that sets userInteraction. Both call the same helper, which checks all conditions and starts nothing if any of them is missing.

Those conditions are that the bonus is open, that isTimerRunning is true, that userInteraction is true, and that no pulse is running. The isTimerRunning check covers a pause during the slide-in. The unfold can still reach its end callback after pause, and a pulse started there would run behind another screen. On the next resume, doTimer reaches the open branch again and starts the pulse, because userInteraction is true by then.

I keep the open state in a flag that doTimer sets, and do not call getTimeLeftToUnlock from the slide-in callback. That method can write to preferences, and doTimer consults it only after it has a usable server time. A second caller with no such check could store a value based on a clock that is not ready. With the flag, the callback relies on a decision that doTimer has already made.

Take a new view whose bonus has timeLeft equal to 0. Under the present lines the label says open, the button slides in, userInteraction becomes true, and the button then stays still at scale 1. Under the new lines the request from doTimer returns early, because userInteraction is false. The request from the callback then succeeds. The scale goes from 1 to 1.06 and back to 1 over 1200 ms, reaching 1.06 at 600 ms, and repeats. With timeLeft equal to 5000, both versions take the countdown branch, the flag stays false, and nothing pulses until a later tick finds the bonus open.

Each cycle starts and ends at 1f instead of reversing between two sizes. If the animator finishes at once because system animations are switched off, its last value is then the normal size, and the button is not left enlarged. The pivot also matters. The unfolded button rests against the left edge of its parent, so growing around its centre would push part of it past that edge. I set pivotX to 0f and pivotY to half the height, so the button grows to the right and equally up and down. The height is known by then, because the slide-in has already finished.

Stopping needs as much care as starting, because the animator repeats without end and its listener holds the view. The stop helper cancels the animator, puts both scales back to 1f, clears the references and resets the flag. pause calls it inside the existing tag check, so the object does not keep a view from a paused screen. build calls it as well: if an earlier view never got its pause, its animator would still be held and would block the pulse on the new view.

didPlay is the less obvious case. DailyBonusActivity calls it, and by then the main screen has probably been paused, but MainActivity calls it too, possibly while the button is in view. A button that keeps asking for attention after the bonus is taken would be misleading, so the pulse has to end there. At present didPlay only saves the next unlock time and informs WMNotificationManager, so it does not depend on a UI thread. Cancelling an animator from a thread without a Looper throws an exception, so I clear the flag directly and post the stop to the pulsing view. If nothing pulses, nothing is posted.

I leave the label alone in that case. It keeps the open text until the next resume, exactly as it does now. Refreshing it from didPlay would change the countdown, which is a separate matter. The saved unlock time and the call to onSpecialBonusPlay are not affected either.

A test should pin down the order of events. With an open bonus, the scale must stay at 1 until the slide-in ends and must change afterwards. A pause during the slide-in must leave the view still, and the following resume must start the pulse. A pause or didPlay in the middle of a pulse must bring both scales back to 1, once the posted stop has run in the case of didPlay. A locked bonus must never pulse. The strength and the length of a pulse still have to be judged by eye on a device, so both are named constants.

@@ -3,7 +3,8 @@
  * to show a countdown or an open label, and didPlay moves that time to the next day. build
  * prepares a view once and marks it through its tag. resume starts the countdown and, after each
  * build, a delayed slide-in. pause stops the countdown, which re-posts itself every 500 ms and
- * checks isTimerRunning on each tick.
+ * checks isTimerRunning on each tick. While the bonus is open, the unfolded button pulses until
+ * pause or didPlay stops it.
  */
 package pt.wm.pyramidquiz.managers
 
@@ -34,6 +35,20 @@
 
     internal var userInteraction = false
 
+    // How large the button gets at the top of a pulse, and how long one pulse lasts in ms.
+    private const val PULSE_SCALE = 1.06f
+
+    private const val PULSE_DURATION = 1200L
+
+    // Set when the open label is shown, cleared when the bonus is played or the view is paused.
+    private var isOpen = false
+
+    // Both are set only while the button pulses. stopPulse clears them, so this object does not
+    // hold on to a view after pause.
+    private var pulseAnimator: ValueAnimator? = null
+
+    private var pulsingView: ViewGroup? = null
+
     fun getTimeLeftToUnlock(): Long {
         // A value of -1 means nothing is stored yet. The bonus then counts as unlocked at
         // getMidnight of the current calendar, and that value is saved so later calls agree.
@@ -70,6 +85,12 @@
         // is the getMidnight value for tomorrow rather than exactly 24 hours from now.
         c.timeInMillis += 86400000L
         PreferencesManager.saveValueLongNoEnc("pref_special_bonus_last_played_v2", getMidnight(c))
+
+        // The bonus is taken, so the button must not ask for attention any more. The animator may
+        // only be cancelled on the UI thread, which this method does not require of its callers.
+        isOpen = false
+        pulsingView?.post { stopPulse() }
+
         WMNotificationManager.onSpecialBonusPlay()
     }
 
@@ -84,6 +105,9 @@
             isTimerRunning = false
 
             userInteraction = false
+
+            // A pulse left over from an earlier view would keep this one from pulsing.
+            stopPulse()
 
             // A new Main view starts hidden, so it needs its own unfold.
             firstTime = true
@@ -148,11 +172,12 @@
                 }
 
                 // One callback makes the nearly transparent view fully visible, and the other
-                // enables clicks.
+                // enables clicks and starts the pulse if the bonus is already open.
                 unfold.addListener(DefaultAnimatorListener({
                     mainView.alpha = 1f
                 }, {
                     userInteraction = true
+                    startPulse(mainView)
                 }))
 
                 unfold.startDelay = 2000
@@ -165,10 +190,54 @@
 
     fun pause(mainView: ViewGroup) {
         if (mainView.tag != null) {
+            stopPulse()
+
             // This only stops the loop: the next scheduled doTimer call returns at its
             // isTimerRunning check.
             isTimerRunning = false
         }
+    }
+
+    private fun startPulse(mainView: ViewGroup) {
+        // The open label can be set before or after the unfold ends, so both places call this
+        // method. It does nothing until every condition is met.
+        if (!isOpen || !isTimerRunning || !userInteraction || pulseAnimator != null) {
+            return
+        }
+
+        // The unfolded button rests against the left edge of its parent, so it grows away from
+        // that edge and not past it.
+        mainView.pivotX = 0f
+        mainView.pivotY = mainView.height / 2f
+
+        // Every pulse starts and ends at normal size, so the button is never left enlarged if the
+        // animator finishes at once because system animations are off.
+        val pulse = ValueAnimator.ofFloat(1f, PULSE_SCALE, 1f)
+
+        pulse.addUpdateListener {
+            val value = it.animatedValue as Float
+            mainView.scaleX = value
+            mainView.scaleY = value
+        }
+
+        pulse.duration = PULSE_DURATION
+        pulse.repeatCount = ValueAnimator.INFINITE
+
+        pulsingView = mainView
+        pulseAnimator = pulse
+
+        pulse.start()
+    }
+
+    private fun stopPulse() {
+        isOpen = false
+
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+
+        pulsingView?.scaleX = 1f
+        pulsingView?.scaleY = 1f
+        pulsingView = null
     }
 
     private fun doTimer(mainView: ViewGroup) {
@@ -195,6 +264,8 @@
             // stays stopped until resume is called again.
             if (timeLeft <= 0) {
                 timerText.text = localize(R.string.open).uppercase(Locale.US)
+                isOpen = true
+                startPulse(mainView)
             } else {
                 WMNotificationManager.checkDailyBonusNotification()
                 timerText.text = Utils.formatTime(timeLeft, true)
